The rule that turns a request's servlet path into a bundle name is written out twice, once for each request-based bundle lookup, and only one copy explains how dots are treated. Keep that rule in one place so the lookups cannot drift apart. Results must stay the same.

Both getPropertyResourceBundle, in the overload that takes a ServletContext, a request and a Locale, and getResourceBundle, in the overload that takes a request and a Locale, start by working out a name from request.getServletPath(). Each finds the last dot, compares it with the last slash, and either cuts the extension off or keeps the path whole. The expressions are identical, but the comment explaining the dot rule stands in only one of them. Someone changing the rule in one method could easily miss the other, and the same page would then resolve to two different bundle names. Both also declare sJspName as null only to assign it two statements later, and both carry a comment about an absolute path although the value is the servlet path.

I want a single private static helper that takes the request and returns the stripped path, with each lookup passing that result on. Having one lookup call the other is not an option, because they return different types and pass different arguments on. Keeping the helper private leaves the public signatures alone and adds nothing for JSPs to depend on. The dot explanation moves with the rule, and the misleading comment gives way to a short description of what is returned.

The comparison has to stay strictly as it is. For "/pages/Foo.jsp" the dot comes after the last slash, so both lookups use "/pages/Foo" today and still do afterwards. For "/v1.2/Foo" the last dot is at index 3 and the last slash at index 5, so the path is kept whole before and after. A path with no dot gives -1, which is never greater than the slash position, so it is also returned unchanged.

A null request still fails on getServletPath(), before either delegate is reached. A test should pin those two paths plus a dotless one such as "/pages/Foo" through both public lookups, since their agreement is what this protects.

@@ -258,27 +258,26 @@
 	 * @return PropertyResourceBundle
 	 */
 	public static PropertyResourceBundle getPropertyResourceBundle(ServletContext servletContext, HttpServletRequest request, Locale locale) throws IOException {
+		return getPropertyResourceBundle(getJspName(request), servletContext, request, locale);
+	}
+
+	public static ResourceBundle getResourceBundle(String sfilename, HttpServletRequest request, Locale locale) {
+		return ResourceBundle.getBundle(sfilename, locale);
+	}
+
+	public static ResourceBundle getResourceBundle(HttpServletRequest request, Locale locale) {
+		return getResourceBundle(getJspName(request), request, locale);
+	}
+
+	/**
+	 * Returns the servlet path of the request without its extension.
+	 */
+	private static String getJspName(HttpServletRequest request) {
 		String sURI = request.getServletPath();
-		// Get the Absolute path of the jsp file. And, remove the extension
-		String sJspName = null;
 		// Only a dot in the last path segment is treated as the extension; a path without one is
 		// used whole.
 		int iDot = sURI.lastIndexOf(".");
-		sJspName = (iDot > sURI.lastIndexOf("/")) ? sURI.substring(0, iDot) : sURI;
-		return getPropertyResourceBundle(sJspName, servletContext, request, locale);
-	}
-
-	public static ResourceBundle getResourceBundle(String sfilename, HttpServletRequest request, Locale locale) {
-		return ResourceBundle.getBundle(sfilename, locale);
-	}
-
-	public static ResourceBundle getResourceBundle(HttpServletRequest request, Locale locale) {
-		String sURI = request.getServletPath();
-		// Get the Absolute path of the jsp file. And, remove the extension
-		String sJspName = null;
-		int iDot = sURI.lastIndexOf(".");
-		sJspName = (iDot > sURI.lastIndexOf("/")) ? sURI.substring(0, iDot) : sURI;
-		return getResourceBundle(sJspName, request, locale);
+		return (iDot > sURI.lastIndexOf("/")) ? sURI.substring(0, iDot) : sURI;
 	}
 
 	/**
